The sign-in reply handler in LoginActivity has grown into one long nested block. The anonymous reply object holds all the success handling: reading the user, storing it, greeting and finishing. It also holds all the failure handling: choosing between the server's "error" text and the generic message. The same JSON-parsing call and the same long-toast call are written out twice. This makes each path hard to read or test alone. Please restructure it so each path can be read and exercised on its own. Behaviour must stay exactly as it is: same stored values, same toasts, same result code, same messages.

Today signIn builds the parameter map and passes ApiConfig.send an anonymous ApiConfig.Reply whose two callbacks carry all the logic. onResponse parses the body with ApiConfig.GSON.fromJson(json, JsonObject.class) and reads "name". It passes email, password, "usertoken" and "id" to AccessChecker.store, shows a long welcome toast built from R.string.login_welcome, sets RESULT_OK and finishes. onErrorResponse starts from the login_failed string. When networkResponse and its data are present, it parses that body with the same GSON call and swaps in the "error" field if there is one. Then it shows the message in a long toast.

The awkwardness is structural. Both paths live inside an anonymous class nested in a method. Every time the activity itself is passed as an argument it has to be spelled LoginActivity.this. The fromJson(…, JsonObject.class) call appears twice, and Toast.makeText(LoginActivity.this, …, Toast.LENGTH_LONG).show() appears twice. The decision about which failure text to show is tangled with showing it. That makes it impossible to check the message choice without also looking at a toast.

I want the anonymous Reply reduced to two one-line delegations. onResponse hands the parsed user to a package-private signedIn method. onErrorResponse shows whatever a failureMessage method returns. A small static parse helper wraps the GSON call, and a showLong helper wraps the long toast. Both callbacks and signedIn then share these helpers instead of repeating the calls. The methods are package-private like signIn itself, so a test in the same package can call failureMessage with a constructed VolleyError and compare the returned string, without going through the network.

The code also suggests another route: turning the anonymous Reply into a named inner class. That would keep the same nesting and the same LoginActivity.this qualifiers, only moved elsewhere. It would not separate "pick the message" from "show the message". Plain methods on the activity are simpler and read naturally with this. The callbacks already capture email and password as final parameters, so passing them on to signedIn costs nothing.

Behaviour must be identical, so I keep the order of effects in signedIn as it is. The user is stored before the toast, the result is set, and finish comes last. The comment explaining why storing precedes finish moves with that line. failureMessage keeps the same shape: it starts with getString(R.string.login_failed), applies the same null check on networkResponse and its data, parses with new String(data), and replaces the message only when answer is non-null and has "error". Both explanatory comments, about a missing HTTP answer and about Gson returning null for an empty body, travel with their checks and stay true.

Edge cases carry over unchanged because the conditions are copied exactly. A timeout gives a null networkResponse, so the generic message is returned. An empty error body makes parse return null, so the generic message is returned. A body that is not valid JSON would still throw from fromJson inside the error callback, just as it does now. On the success side, a reply missing "name", "usertoken" or "id" still fails at the same get calls in the same order. The only difference is one extra stack frame.

Two examples. With an error whose networkResponse data is the bytes of {"error":"Wrong password"}, the present code sets message to "Wrong password" and toasts it. The new failureMessage returns "Wrong password", and showLong toasts that same text. With a success body of {"name":"tester","usertoken":"t1","id":7}, both versions call AccessChecker.store with the typed email and password, "t1", 7 and "tester". Both then toast the login_welcome text formatted with "tester", set RESULT_OK and finish.

Nothing outside this class needs to change. AccessChecker still starts LoginActivity by class through an Intent, and the online screens test still only checks that LoginActivity is the started class. Neither depends on the inner structure of signIn. The imports already cover JsonObject, Toast and VolleyError, so nothing new is needed, and the parameter map and endpoint stay exactly as sent today.

A test should pin down failureMessage in its three cases: null networkResponse gives the generic string, an empty body gives the generic string, and a body with "error" gives that text. It should also check that signedIn on a well-formed user object finishes the activity with RESULT_OK after storing the user.

@@ -51,30 +51,45 @@
         ApiConfig.send(this, Request.Method.POST, "api/login", params, new ApiConfig.Reply() {
             @Override
             public void onResponse(String json) {
-                JsonObject user = ApiConfig.GSON.fromJson(json, JsonObject.class);
-                String name = user.get("name").getAsString();
-                // The user is stored before finish, so the calling screen already sees a signed-in
-                // user when it resumes.
-                AccessChecker.store(LoginActivity.this, email, password, user.get("usertoken").getAsString(),
-                        user.get("id").getAsInt(), name);
-                Toast.makeText(LoginActivity.this, getString(R.string.login_welcome, name), Toast.LENGTH_LONG).show();
-                setResult(RESULT_OK);
-                finish();
+                signedIn(email, password, parse(json));
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                String message = getString(R.string.login_failed);
-                // networkResponse is null when no HTTP answer came back, such as on a timeout or
-                // without a connection, and the generic message stays.
-                if (error.networkResponse != null && error.networkResponse.data != null) {
-                    JsonObject answer = ApiConfig.GSON.fromJson(new String(error.networkResponse.data), JsonObject.class);
-                    // Gson returns null for an empty body, hence the null check before
-                    // has("error").
-                    if (answer != null && answer.has("error")) message = answer.get("error").getAsString();
-                }
-                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+                showLong(failureMessage(error));
             }
         });
     }
+
+    void signedIn(String email, String password, JsonObject user) {
+        String name = user.get("name").getAsString();
+        // The user is stored before finish, so the calling screen already sees a signed-in
+        // user when it resumes.
+        AccessChecker.store(this, email, password, user.get("usertoken").getAsString(),
+                user.get("id").getAsInt(), name);
+        showLong(getString(R.string.login_welcome, name));
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    String failureMessage(VolleyError error) {
+        String message = getString(R.string.login_failed);
+        // networkResponse is null when no HTTP answer came back, such as on a timeout or
+        // without a connection, and the generic message stays.
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            JsonObject answer = parse(new String(error.networkResponse.data));
+            // Gson returns null for an empty body, hence the null check before
+            // has("error").
+            if (answer != null && answer.has("error")) message = answer.get("error").getAsString();
+        }
+        return message;
+    }
+
+    static JsonObject parse(String json) {
+        return ApiConfig.GSON.fromJson(json, JsonObject.class);
+    }
+
+    void showLong(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
